The boost tests only follow the path where the member confirms the alert. Nothing covers a member who closes the alert without confirming, although that must cost nothing: no hot period, no boost spent, and the menu item still usable afterwards. The limited plan case is also thin. It is satisfied once the boost count drops, even if the member never gets a hot period and the app says nothing. Please cover the cancelled boost for both a VIP and a limited plan, have the limited boost check its whole result, and check that a member sent to the plans gets no boost.

The limited plan case opens home as the second seeded member, reads the boosts left from `lan.plan.times[hot]`, checks the alert text and confirms. It then waits until the count is `left - 1` and stops there. The count is the price of a boost, not the boost itself. If the server took one boost and never set `hotUntil`, or if the app stayed silent after the answer, this test would still pass.

The second gap is the alert itself. A confirmation exists so that the member can change their mind, and for a limited plan a mistake costs something that is counted. The header comment lists what the tests check on the server: `hotUntil` set by a VIP boost and the count reduced for a limited plan. Both describe a confirmed boost. A regression that sent the request when the alert opens, or on any dismissal, would therefore have no test aimed at it.

With the values from the existing comment, `left` is 3. The present test sees an alert that shows 3, confirms, and finishes when the server holds 2, whatever `hotUntil` is at that moment. Under the new lines the same run also needs `hotUntil` to differ from the value read before the boost and a toast to have appeared, and the toast text must be `message_upgrade_top_hot_successful`. I expect the app to use that message for every kind of plan, but this still has to be checked against the code that shows it.

I compare `lan.hotUntil` with a value read beforehand instead of asserting that it starts as null. I do not want this test to rest on an assumption about how this member is seeded. If the member starts without a hot period, the comparison amounts to a check for a non-null value. If the seed ever gives them one, a check for non-null would pass without any boost, while the comparison would still require a change.

For the cancelled case I need a way to close the alert without pressing a button. The file already has `press()`, which confirms, but I do not know whether the alert offers a negative button, so I do not want to depend on one. Calling `cancel()` on `ShadowDialog.getLatestDialog()` uses the ordinary Android dialog method and triggers any cancel listener, which is where a wrongly placed request could sit. I put this in a small private helper that also settles the main thread and asserts that the alert is no longer showing, because two tests need exactly the same steps.

Checking that something did not happen is the delicate part. A request sent by mistake would take time to reach the server, so an assertion made right after the cancel could pass too early. Both new tests therefore go on to open the menu item a second time and make their checks once the second alert is showing. This gives a stray request some time to arrive, although it is no guarantee. It also proves something useful in its own right, namely that cancelling does not leave the menu item dead.

The limited plan gets a firmer check from its counter. With 3 boosts, cancelling and asking again must still offer 3, and the server must still hold 3 with `hotUntil` unchanged. The test then confirms, waits for the toast and expects exactly 2. If the cancelled alert had also spent a boost, and that request had landed only later, the server would end at 1 and the final assertion would fail. Waiting for the toast and asserting the count afterwards is deliberate, because a wait for the count to equal 2 could be satisfied by the stray boost alone.

A VIP has no remaining count in this scenario that I want to rely on, so that test looks at `hotUntil` and the toast. Both must be null when the second alert appears. The alert text must be the VIP message again, and confirming it must then set `hotUntil`. The final step keeps the test from passing merely because boosting is broken altogether.

The member without a plan also deserves one more check. That test presses the alert's button and verifies that the plan types screen opens, but this shows only where the app goes. The button is a positive one, just as in the real confirmation, so a mix-up could navigate and boost at once. I assert that `hotUntil` is still null for that phone after the navigation. This check is immediate, so it catches a boost that has already been recorded, not one still on its way.

The header comment needs to follow. It ties `hotUntil` to a VIP boost only, which becomes too narrow once the limited plan checks it as well, and it should mention that a cancelled boost leaves the server record alone. No new imports are needed, since the dialog and toast shadows and the assertions are already in use here. All existing expectations stay, and the limited plan's wait only gains conditions.

@@ -3,8 +3,9 @@
  * navigation, the tab on show, alerts and the drawer. Tests compare the home screen with the
  * server's record of the seeded member, read live through the state and tuan getters. They also
  * check the server side of each action: the device token sent and removed, the session ended on
- * logout, hotUntil set by a VIP boost and a limited plan's boost count reduced. A newly registered
- * member is sent to the plan screen instead.
+ * logout, hotUntil set by a boost and a limited plan's boost count reduced. A boost cancelled at
+ * its alert leaves the server's record as it was. A newly registered member is sent to the plan
+ * screen instead and gets no boost.
  */
 package garvaren.rudicaf.com.garvaren.screen.main
 
@@ -53,6 +54,13 @@
      */
     private val tuan get() = state.memberByPhone(MEMBER_PHONE)
 
+    /** Closes the alert on show without pressing any of its buttons. */
+    private fun cancelAlert() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(latestAlert()?.isShowing == true)
+    }
+
     @Test
     fun landingOnHomeShowsTheServersProfileAndBadgeAndSendsTheDeviceToken() {
         // Hands the app a device token as Firebase messaging would; after login the wait finds it
@@ -179,6 +187,24 @@
     }
 
     @Test
+    fun aVipWhoCancelsTheAlertIsNotBoostedAndCanAskAgain() {
+        val activity = openHome()
+
+        sideMenu(activity, R.string.menu_up_top_title)
+        awaitMain { latestAlert()?.isShowing == true }
+        cancelAlert()
+
+        // The same alert comes back, and by then the cancelled one has changed nothing.
+        sideMenu(activity, R.string.menu_up_top_title)
+        awaitMain { latestAlert()?.isShowing == true }
+        assertEquals(activity.getString(R.string.message_confirm_upgrade_top_hot_vip), latestAlert()!!.message())
+        assertNull(tuan.hotUntil)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        latestAlert()!!.press()
+        awaitMain { tuan.hotUntil != null }
+    }
+
+    @Test
     fun aLimitedPlanShowsTheBoostsLeftAndSpendsOne() {
         val activity = openHome("0912345678", "matkhau456")
         val lan = state.memberByPhone("0912345678")
@@ -186,12 +212,44 @@
         // times maps a feature id to the boosts left. With 3 left, the alert shows 3 and, after
         // confirming, the server holds 2.
         val left = lan.plan.times[hot]!!
+        val hotBefore = lan.hotUntil
 
         sideMenu(activity, R.string.menu_up_top_title)
         awaitMain { latestAlert()?.isShowing == true }
         assertEquals(activity.getString(R.string.message_confirm_upgrade_top_hot_normal, left), latestAlert()!!.message())
         latestAlert()!!.press()
-        awaitMain { lan.plan.times[hot] == left - 1 }
+        // The boost spent must also buy a hot period, and the app must report it.
+        awaitMain {
+            lan.plan.times[hot] == left - 1 && lan.hotUntil != hotBefore &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
+
+        assertEquals(activity.getString(R.string.message_upgrade_top_hot_successful), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLimitedPlanSpendsNoBoostWhenTheAlertIsCancelled() {
+        val activity = openHome("0912345678", "matkhau456")
+        val lan = state.memberByPhone("0912345678")
+        val hot = state.feature("hot").id
+        val left = lan.plan.times[hot]!!
+        val hotBefore = lan.hotUntil
+
+        sideMenu(activity, R.string.menu_up_top_title)
+        awaitMain { latestAlert()?.isShowing == true }
+        cancelAlert()
+
+        // Asking again still offers every boost.
+        sideMenu(activity, R.string.menu_up_top_title)
+        awaitMain { latestAlert()?.isShowing == true }
+        assertEquals(activity.getString(R.string.message_confirm_upgrade_top_hot_normal, left), latestAlert()!!.message())
+        assertEquals(left, lan.plan.times[hot])
+        assertEquals(hotBefore, lan.hotUntil)
+        latestAlert()!!.press()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+
+        // Only the confirmed alert is paid for; a late boost from the cancelled one would show here.
+        assertEquals(left - 1, lan.plan.times[hot])
     }
 
     @Test
@@ -208,8 +266,9 @@
         assertEquals(activity.getString(R.string.please_upgrade_account), latestAlert()!!.message())
         latestAlert()!!.press()
         // The alert's positive button leads to the plan types screen, which the upgrade item below
-        // also opens directly.
+        // also opens directly. It must not boost the member on the way.
         assertEquals(R.id.packgeCreditType, nav(activity).currentDestination?.id)
+        assertNull(state.memberByPhone("0944000016").hotUntil)
         activity.onBackPressed()
         awaitMain { nav(activity).currentDestination?.id == R.id.homeFragment }
 
